The Islamic calendar screen can only move one Hijri month at a time. Reaching the same month in a neighbouring year, for example to check when Ramadan falls next year, takes twelve taps, and the grid and events list are rebuilt at every step. Any click code other than 0 and 1 also silently steps the calendar back a month, so a control wired with a wrong code misbehaves instead of doing nothing. The click handling should support stepping a whole Hijri year forward or back, keeping the month, and codes with no meaning should leave the calendar alone.

Today the calendar branch of onClick has exactly two behaviours. Code 0 finishes the activity. Every other code computes a month as islamicMonth plus 1 when the code is 1 and minus 1 otherwise. It then uses Math.floorDiv and Math.floorMod with 12 to carry into islamicYear and keep islamicMonth between 0 and 11. After that it redraws the header, the day grid and the events list from ViewUtils. The choice between forward and backward is a single ternary on code == 1, so the back step is really a fallback for everything that is not 1.

That fallback is the first weakness. The calendar activity wires the back icon with DEFAULT_INDEX, which is probably 0, and its two arrows with codes 1 and 2. A third control given a new code would fall into the backward step with no error. The comment above the ternary even states this, so it is documented but still a trap for whoever adds the next control.

The second weakness is the missing feature. Hijri months drift against the Gregorian year, so a user looking for a month in the next or previous Hijri year has to step twelve times. Each step rebuilds both adapters and re-splits the month names. A year jump is the natural next control for this screen, and the handler is where it belongs, because the activity delegates all its navigation clicks here.

I want the handler to name its calendar codes explicitly. Code 0 closes the screen, 1 goes to the next month, 2 to the previous month, 3 to the same month one year later and 4 to the same month one year earlier. Anything else is ignored. A switch on code does this cleanly. The back case finishes and returns, the four navigation cases each set a step counted in months, and the default case returns without touching the activity's fields or adapters.

Expressing the year jump as a step of plus or minus 12 months lets me reuse the existing carry exactly. I considered adding a second path that adjusts islamicYear directly and leaves islamicMonth alone. That would duplicate the field updates and give two places to keep in step with the redraw. With floorDiv and floorMod, any step of plus or minus 12 from a month in 0 to 11 gives a quotient of exactly plus or minus one and leaves the remainder equal to the starting month, so the existing arithmetic already does the right thing.

Some concrete values follow. Suppose islamicMonth is 3 and islamicYear is 1445. Under the present lines, code 3 is not 1, so the month becomes 2 and the year stays 1445, one month back. Under the new lines code 3 gives a step of 12, so month is 15. floorDiv(15, 12) is 1, which moves the year to 1446, and floorMod(15, 12) is 3, which leaves the month at 3. Now take month 0 in 1445 with code 4. Today that gives -1, so the year becomes 1444 and the month 11. With the new step of -12 the sum is -12, floorDiv gives -1 for year 1444, and floorMod gives 0, so the month stays 0.

Codes 1 and 2 keep their exact results. Code 1 still adds 1 and code 2 still subtracts 1, and the carry lines and the whole redraw after them are unchanged. Code 0 still calls finish and returns before any field is touched. So the three controls the activity wires today behave as they do now.

The one observable difference for existing code paths is the default. A code such as 9 currently steps back a month. With the switch it returns without changing islamicMonth, islamicYear or the adapters. No control passes such a code today, so nothing that works now changes. The task asks for exactly this, so that a miswired control shows up as a dead button rather than a wrong month.

To make the codes usable from the activity when it gains year buttons, I will add public int constants for the five calendar codes. I use them as the switch labels. Since they are static final ints initialised with literals, they are compile-time constants and are legal case labels. Their values match the literals the activity already passes, so the existing constructions with 1, 2 and DEFAULT_INDEX keep working unchanged. The more-features codes stay as literals because that branch indexes MORE_FEATURES by position, and I am not touching it.

Several comments become false and need mending. The file's opening comment says the non-zero codes step the month forward or back. The class Javadoc only speaks of controls in general, but it should mention year navigation. The line comment listing 0, 1 and 2 and the one saying that any other non-zero code steps back both have to go or change. I will also extend the carry comment to explain why a step of plus or minus 12 moves only the year, because that is the non-obvious property the year jump depends on.

On edge cases, the year has no lower bound in this handler, and neither does the present month stepping, so repeated presses of previous year behave like repeated month steps in that respect. I leave that as it is. Whatever ViewUtils.monthData does with very small years is unchanged. islamicMonth is assumed to be between 0 and 11 on entry. The existing code makes the same assumption, and floorMod restores the range after every step anyway.

A test should pin down four cases. Code 3 from month 3 of 1445 must give month 3 of 1446. Code 4 from month 0 of 1445 must give month 0 of 1444. Codes 1 and 2 across the 11-to-0 and 0-to-11 boundaries must still carry the year. An unknown code such as 9 must leave both fields and the adapters untouched, and code 0 must still finish the activity.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on two screens by integer code. On the Islamic calendar, code 0 closes the
- * screen, and the other codes step the Hijri month forward or back, carrying the year. The screen
- * then redraws its header, day grid and events list from ViewUtils data. On the more-features
+ * screen, codes 1 and 2 step the Hijri month forward or back, carrying the year, and codes 3 and 4
+ * step a whole Hijri year forward or back, keeping the month; any other code does nothing. After
+ * a step the screen redraws its header, day grid and events list from ViewUtils data. On the
+ * more-features
  * screen, code 5 goes back, code 7 opens the Rabbana fragment, and every other code indexes
  * MORE_FEATURES to pick the activity to start.
  */
@@ -36,11 +38,23 @@
 
 /**
  * The clicks of the more-features cards and of the Islamic calendar's controls: one instance a
- * control, told apart by the owner screen and the control's code.
+ * control, told apart by the owner screen and the control's code. The calendar's codes move by
+ * month or by whole Hijri year.
  */
 public final class ClickHandler implements View.OnClickListener {
     private final Activity owner;
     private final int code;
+
+    /** Calendar code: close the screen. */
+    public static final int CALENDAR_BACK = 0;
+    /** Calendar code: show the next Hijri month. */
+    public static final int CALENDAR_NEXT_MONTH = 1;
+    /** Calendar code: show the previous Hijri month. */
+    public static final int CALENDAR_PREVIOUS_MONTH = 2;
+    /** Calendar code: show the same Hijri month one year later. */
+    public static final int CALENDAR_NEXT_YEAR = 3;
+    /** Calendar code: show the same Hijri month one year earlier. */
+    public static final int CALENDAR_PREVIOUS_YEAR = 4;
 
     public ClickHandler(Activity owner, int code) {
         this.owner = owner;
@@ -50,19 +64,39 @@
     @Override
     public void onClick(View view) {
         // ---- Islamic calendar (NewIslamicCalendarActivity) ----
-        // 0: toolbar back; 1: next Hijri month; 2: previous Hijri month.
+        // 0: toolbar back; 1: next Hijri month; 2: previous Hijri month; 3: next Hijri year;
+        // 4: previous Hijri year.
         if (owner instanceof NewIslamicCalendarActivity) {
             NewIslamicCalendarActivity calendar = (NewIslamicCalendarActivity) owner;
-            if (code == 0) {
-                calendar.finish();
-                return;
+            // Each navigation code maps to a step counted in months: one either way for a month,
+            // twelve either way for a year. Codes with no meaning here leave the calendar as it is.
+            int step;
+            switch (code) {
+                case CALENDAR_BACK:
+                    calendar.finish();
+                    return;
+                case CALENDAR_NEXT_MONTH:
+                    step = 1;
+                    break;
+                case CALENDAR_PREVIOUS_MONTH:
+                    step = -1;
+                    break;
+                case CALENDAR_NEXT_YEAR:
+                    step = 12;
+                    break;
+                case CALENDAR_PREVIOUS_YEAR:
+                    step = -12;
+                    break;
+                default:
+                    return;
             }
-            // Only code 1 moves forward. Code 2 and any other non-zero code step back one month.
-            int month = calendar.islamicMonth + (code == 1 ? 1 : -1);
+            int month = calendar.islamicMonth + step;
             // floorDiv and floorMod keep the month in 0 to 11 and carry the year. From month 11,
             // adding 1 gives 12, so the year rises by 1 and the month becomes 0. From month 0,
             // subtracting 1 gives -1, so floorDiv lowers the year by 1 and floorMod gives 11.
             // Plain division and remainder would leave the year unchanged and the month at -1.
+            // A step of 12 or -12 from any month in 0 to 11 moves the year by exactly one and
+            // leaves the month where it was.
             calendar.islamicYear += Math.floorDiv(month, 12);
             calendar.islamicMonth = Math.floorMod(month, 12);
             // The header is redrawn from the updated fields before the grid and events are
